Missing keys in the plugin's YAML files break the plugin. If an admin deletes a line from signlayout.yml, or keeps an older config.yml without the Block entries, the files are never repaired. Only Console.Info and Join.Info are restored today. Loading then throws partway through and leaves the fields half set. A missing block entry leaves the status block empty, and an animation.yml without frames gives the updater an empty list. Every missing key should be written back with its default at startup, and values the admin has set must never be touched. Loading and reloading should use the default for any key that is still missing.

The class reads three of its setup files through a create step and a load step. createConfig and createSignLayout write the defaults, and loadConfig turns them into static fields. Each create method treats "the file exists" as "the file is complete". createSignLayout returns at once when signlayout.yml exists. createAnimation returns when animation.yml exists, and its own comment says this holds even when the Animation key is missing. createConfig restores only Console.Info and Join.Info when config.yml exists. So any key that an admin removed, or that an older file never had, stays missing for good.

loadConfig's own comment explains what follows. It calls getString(...).replace("&", "§") on every layout line and on the three message texts. When a key is missing, getString gives null and the replace throws. The assignments run in a fixed order, so the failure leaves earlier fields updated and later ones stale. On first start the later ones stay null. The reload command calls Config.loadConfig() too, so a hand edit followed by a reload ends the same way. The block fields are quieter: getItemStack gives null, and BungeeUpdate later calls Config.onlineblock.getTypeId(), which then has nothing to work on. For the animation, animationList returns an empty list when the key is missing. BungeeUpdate computes lastFrame as size()-1, which then becomes -1 and probably misbehaves.

Take a concrete case. signlayout.yml exists but lacks Sign.Online.Line2. Today createSignLayout does nothing, and loadConfig assigns wartungline0 through onlineline1, then throws on onlineline2. prefix, noperm, color and the blocks keep whatever they held before. After the change, createSignLayout sees that the key is missing, writes "{motd}", and saves. loadConfig would in any case read "{motd}" as the fallback. In a second case, config.yml has everything except the three Block entries. Today onlineblock, offlineblock and wartungblock load as null. After the change, createConfig writes block 159 with durability 13, 14 and 9, just as it does for a fresh file. The already-set Message.Prefix is left exactly as it was.

I want a single source for every default. Right now the literals live only inside the create methods, and loadConfig needs them as fallbacks too. I am moving the text defaults into two tables of path and value pairs. One holds the five text keys of config.yml and the other holds the twelve layout lines. Both keep the order in which the files have always been written. The three block durabilities become named constants, and one small helper builds the default ItemStack. It gives a fresh stack on each call, so the load step and the create step never share a mutable object. The animation frames move into a helper that builds the nine-frame list anew each time, and the comment on how the frames fill up stays with them.

The create methods then share one pattern. For each default, a helper sets the key only when cfg.get(path) is null, which is the same check createConfig already uses for the two info flags. The helper reports whether it set anything. The file is saved once at the end, and only if something was added. When the file does not exist, every key is missing, so the result equals today's fresh file with the keys in the same order. When the file exists and is complete, nothing is saved, which also matches today's behaviour for complete files. Only the in-between case behaves differently, and that case is the purpose of the change. For config.yml this also replaces the two separate saves with one.

I considered Bukkit's own defaults mechanism, addDefault with copyDefaults. It would hide the "was anything added" decision inside the library, and it would write every default on each save. The explicit loop is short and fits the plain style of the rest of the class. It also makes the "save only when needed" rule easy to see.

For createAnimation the test becomes "is the Animation key missing" instead of "is the file missing". A file that has other keys but no frames now gets the defaults. An Animation key that is present is left alone, even if it is an empty list, because that is an explicit admin choice. The method's comment currently claims the opposite, so I have to rewrite it.

loadConfig stays read-only. It does not write files, because the reload command should not rewrite an admin's file behind their back. Every text read goes through a small reader that looks up the path in the matching table and passes the result as the default of getString(path, def). Bukkit returns that default when the key is absent. Because every path used has a table entry, the fallback is never null, so the replace can no longer throw. The colour replacement stays at the call site, so the permission nodes are still stored exactly as written and the messages are still converted. Console.Info and Join.Info use getBoolean with a default of true, matching what createConfig writes. The blocks use getItemStack with the default stack.

That boolean fallback is the one visible difference for a key that is still missing at load time. Today a missing Console.Info reads as false, and it will read as true. I accept this because true is the documented default and what a fresh install gets. After createConfig has run at startup, the key is present anyway. The field comment for infoConsole and joinMessage has to say this.

animationList follows the same idea. When the Animation key is missing, it returns the default frames instead of an empty list. So BungeeUpdate probably gets nine frames and a lastFrame of 8 rather than -1. Every other file read is unchanged. When the key exists, the list comes back through getStringList exactly as before.

Several comments become false and must be fixed. The class header says loadConfig needs the create methods to have run first, so I rewrite that sentence to describe the fallback and the back-filling. The comment on the status block fields says they come only from what createConfig serialized, so it now also names the default. The comments on createSignLayout, createConfig and loadConfig are rewritten to match the new behaviour.

There are edge cases. If a key exists but has the wrong type, such as a number where a string is expected, getString still converts it to text, and getItemStack falls back to the default when the value is not a stack. The create step does not overwrite such a key, because cfg.get is not null. That is correct, since the admin's value is never replaced. A key whose parent section was replaced by a scalar is not something I try to repair. Saving a file that needed keys drops hand-written comments, as Bukkit always does, but complete files are never saved.

A test should pin down several things. A config.yml with a custom Message.Prefix and no Permission.Break keeps the prefix and gains "BungeeSigns.Break". A complete file is not written, so its modification time stays the same. A fresh directory gives the same key order and values as before. loadConfig on an empty signlayout.yml gives onlineline1 as "§a{on}§8/§c{max}" and does not throw. An animation.yml containing only an unrelated key gains the nine frames, and animationList returns nine entries when the key is missing.

@@ -4,8 +4,9 @@
  * for animation frames, wartungsigns.yml for maintenance groups, signlocations.yml mapping sign
  * locations to server names, and one Signs/<server>.yml per server. Every method that reads a YAML
  * file loads it fresh from disk, and every change is saved straight away, so no YAML object is
- * cached between calls. Only loadConfig fills the static fields, and it needs createConfig and
- * createSignLayout to have written their keys first. createSign and removeSign keep the per-server
+ * cached between calls. Only loadConfig fills the static fields; any key missing from config.yml or
+ * signlayout.yml is read as its default. createConfig, createSignLayout and createAnimation add
+ * missing keys to existing files without touching keys already set. createSign and removeSign keep the per-server
  * file and signlocations.yml in step and then call BungeeUpdate.loadUpdateSignServer.
  */
 package de.dorralin.signs.utils;
@@ -26,7 +27,8 @@
 public class Config {
 	
 	/**
-	 * Filled by loadConfig from Console.Info and Join.Info; false until it runs.
+	 * Filled by loadConfig from Console.Info and Join.Info; false until it runs. A missing key
+	 * reads as true, the default createConfig writes.
 	 */
 	public static boolean infoConsole,joinMessage;
 	/**
@@ -36,7 +38,7 @@
 	public static String prefix,noperm,color,commandPerms,breakPerms;
 	/**
 	 * Status block items read back by loadConfig from the ItemStacks that createConfig serialized
-	 * into config.yml.
+	 * into config.yml; a missing or unreadable entry gives the default block instead of null.
 	 */
 	public static ItemStack offlineblock;
 	public static ItemStack onlineblock;
@@ -48,44 +50,88 @@
 	public static String wartungline0,wartungline1,wartungline2,wartungline3,offlineline0,offlineline1,offlineline2,offlineline3,onlineline0,onlineline1,onlineline2,onlineline3;
 	
 	/**
-	 * Reads the list again on every call; Bukkit's getStringList gives an empty list when the file
-	 * or key is missing.
+	 * Defaults for the text keys of config.yml, in the order they are written. createConfig adds
+	 * each one that is missing and loadConfig falls back to it.
+	 */
+	private static final String[][] CONFIG_TEXT_DEFAULTS = {
+		{"Message.Prefix", "&8» &bBungeeSigns &8× &7"},
+		{"Message.NoPerm", "Dafür hast du keine &cRechte&8!"},
+		{"Message.Color", "&b"},
+		{"Permission.CMD", "BungeeSigns.Command"},
+		{"Permission.Break", "BungeeSigns.Break"}
+	};
+	/**
+	 * Defaults for the four lines of each sign state in signlayout.yml, used the same way by
+	 * createSignLayout and loadConfig.
+	 */
+	private static final String[][] LAYOUT_DEFAULTS = {
+		{"Sign.Wartung.Line0", "&b■■■■■■■■■"},
+		{"Sign.Wartung.Line1", "{servername}"},
+		{"Sign.Wartung.Line2", "&bWartungen"},
+		{"Sign.Wartung.Line3", "&b■■■■■■■■■"},
+		{"Sign.Online.Line0", "{servername}"},
+		{"Sign.Online.Line1", "&a{on}&8/&c{max}"},
+		{"Sign.Online.Line2", "{motd}"},
+		{"Sign.Online.Line3", "{animation}"},
+		{"Sign.Offline.Line0", "&c■■■■■■■■■"},
+		{"Sign.Offline.Line1", "{servername}"},
+		{"Sign.Offline.Line2", "&cOffline"},
+		{"Sign.Offline.Line3", "&c■■■■■■■■■"}
+	};
+	/**
+	 * Durability values of the three default status blocks, which all use block id 159.
+	 */
+	private static final short ONLINE_DURABILITY = 13, OFFLINE_DURABILITY = 14, WARTUNG_DURABILITY = 9;
+	
+	/**
+	 * Reads the list again on every call. When the file or the Animation key is missing the
+	 * default frames are given instead of an empty list; an Animation key holding an empty list
+	 * is returned as it is.
 	 */
 	public static List<String> animationList() {
 		File file = new File("plugins/BungeeSignsv5", "animation.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (cfg.get("Animation") == null) {
+			return defaultAnimation();
+		}
 		return cfg.getStringList("Animation");
 	}
 	
 	/**
-	 * Writes the default frames only when animation.yml does not exist; an existing file is left
-	 * as it is, even without an Animation key.
+	 * Writes the default frames when animation.yml is missing or has no Animation key; an
+	 * Animation key already present is left as it is, even an empty list.
 	 */
 	public static void createAnimation() {
 		File file = new File("plugins/BungeeSignsv5", "animation.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if (file.exists()) {
+		if (cfg.get("Animation") != null) {
 			return;
-		} else {
-			// Nine frames of eight squares each: frame n colours the first n squares &b and the
-			// rest &8, so the fill runs from 0 to 8.
-			List<String> animation = new ArrayList<String>();
-			animation.add("&8■■■■■■■■");
-			animation.add("&b■&8■■■■■■■");
-			animation.add("&b■■&8■■■■■■");
-			animation.add("&b■■■&8■■■■■");
-			animation.add("&b■■■■&8■■■■");
-			animation.add("&b■■■■■&8■■■");
-			animation.add("&b■■■■■■&8■■");
-			animation.add("&b■■■■■■■&8■");
-			animation.add("&b■■■■■■■■");
-			cfg.set("Animation", animation);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		cfg.set("Animation", defaultAnimation());
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The default frames, built anew on every call so a caller may change the list it gets.
+	 */
+	private static List<String> defaultAnimation() {
+		// Nine frames of eight squares each: frame n colours the first n squares &b and the
+		// rest &8, so the fill runs from 0 to 8.
+		List<String> animation = new ArrayList<String>();
+		animation.add("&8■■■■■■■■");
+		animation.add("&b■&8■■■■■■■");
+		animation.add("&b■■&8■■■■■■");
+		animation.add("&b■■■&8■■■■■");
+		animation.add("&b■■■■&8■■■■");
+		animation.add("&b■■■■■&8■■■");
+		animation.add("&b■■■■■■&8■■");
+		animation.add("&b■■■■■■■&8■");
+		animation.add("&b■■■■■■■■");
+		return animation;
 	}
 	
 	/**
@@ -375,89 +421,62 @@
 	}
 	
 	/**
-	 * Written only when signlayout.yml is absent; {servername}, {on}, {max}, {motd} and
-	 * {animation} are left for the sign updater to fill in.
+	 * Adds every layout line missing from signlayout.yml, creating the file when it is absent;
+	 * lines already there are kept as written. {servername}, {on}, {max}, {motd} and {animation}
+	 * are left for the sign updater to fill in.
 	 */
 	public static void createSignLayout() {
 		File layoutFile = new File("plugins/BungeeSignsv5","signlayout.yml");
 		YamlConfiguration layoutCfg = YamlConfiguration.loadConfiguration(layoutFile);
-		if (layoutFile.exists()) {
+		boolean changed = false;
+		for (String[] entry : LAYOUT_DEFAULTS) {
+			changed |= setDefault(layoutCfg, entry[0], entry[1]);
+		}
+		// A complete file is left exactly as it is on disk.
+		if (!changed) {
 			return;
-		} else {
-			layoutCfg.set("Sign.Wartung.Line0", "&b■■■■■■■■■");
-			layoutCfg.set("Sign.Wartung.Line1", "{servername}");
-			layoutCfg.set("Sign.Wartung.Line2", "&bWartungen");
-			layoutCfg.set("Sign.Wartung.Line3", "&b■■■■■■■■■");
-			layoutCfg.set("Sign.Online.Line0", "{servername}");
-			layoutCfg.set("Sign.Online.Line1", "&a{on}&8/&c{max}");
-			layoutCfg.set("Sign.Online.Line2", "{motd}");
-			layoutCfg.set("Sign.Online.Line3", "{animation}");
-			layoutCfg.set("Sign.Offline.Line0", "&c■■■■■■■■■");
-			layoutCfg.set("Sign.Offline.Line1", "{servername}");
-			layoutCfg.set("Sign.Offline.Line2", "&cOffline");
-			layoutCfg.set("Sign.Offline.Line3", "&c■■■■■■■■■");
-			try {
-				layoutCfg.save(layoutFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
+		}
+		try {
+			layoutCfg.save(layoutFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds every key missing from config.yml with its default, creating the file when it is
+	 * absent; values already set are never overwritten. The file is saved once, and only when a
+	 * key was added.
+	 */
 	public static void createConfig() {
 		File file = new File("plugins/BungeeSignsv5", "config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if (file.exists()) {
-			// For an existing file only these two keys are added when missing, each saved on its
-			// own; no other key is restored.
-			if (cfg.get("Console.Info") == null) {
-				cfg.set("Console.Info", true);
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (cfg.get("Join.Info") == null) {
-				cfg.set("Join.Info", true);
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		boolean changed = false;
+		for (String[] entry : CONFIG_TEXT_DEFAULTS) {
+			changed |= setDefault(cfg, entry[0], entry[1]);
+		}
+		changed |= setDefault(cfg, "Console.Info", true);
+		changed |= setDefault(cfg, "Join.Info", true);
+		// All three status blocks use the same material with a different durability value; the
+		// ItemStacks are serialized into the file and read back with getItemStack.
+		changed |= setDefault(cfg, "Block.Online", defaultBlock(ONLINE_DURABILITY));
+		changed |= setDefault(cfg, "Block.Offline", defaultBlock(OFFLINE_DURABILITY));
+		changed |= setDefault(cfg, "Block.Wartung", defaultBlock(WARTUNG_DURABILITY));
+		// A complete file is left exactly as it is on disk.
+		if (!changed) {
 			return;
-		} else {
-			cfg.set("Message.Prefix", "&8» &bBungeeSigns &8× &7");
-			cfg.set("Message.NoPerm", "Dafür hast du keine &cRechte&8!");
-			cfg.set("Message.Color", "&b");
-			cfg.set("Permission.CMD", "BungeeSigns.Command");
-			cfg.set("Permission.Break", "BungeeSigns.Break");
-			cfg.set("Console.Info", true);
-			cfg.set("Join.Info", true);
-			// All three status blocks use the same material with a different durability value; the
-			// ItemStacks are serialized into the file and read back with getItemStack.
-			ItemStack online = new ItemStack(Material.getMaterial(159));
-			online.setDurability((short) 13);
-			ItemStack offline = new ItemStack(Material.getMaterial(159));
-			offline.setDurability((short) 14);
-			ItemStack wartung = new ItemStack(Material.getMaterial(159));
-			wartung.setDurability((short) 9);
-			cfg.set("Block.Online", online);
-			cfg.set("Block.Offline", offline);
-			cfg.set("Block.Wartung", wartung);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Every & becomes §, including one not followed by a colour code. A missing string key makes
-	 * getString return null and the replace call throw, which is why both files must be created
-	 * first.
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Every & becomes §, including one not followed by a colour code. A key missing from either
+	 * file falls back to the default that createConfig or createSignLayout would write, so loading
+	 * never stops halfway; the files themselves are not changed here.
 	 */
 	public static void loadConfig() {
 		File file = new File("plugins/BungeeSignsv5", "config.yml");
@@ -466,29 +485,29 @@
 		File layoutFile = new File("plugins/BungeeSignsv5", "signlayout.yml");
 		YamlConfiguration layoutCfg = YamlConfiguration.loadConfiguration(layoutFile);
 		
-		infoConsole = cfg.getBoolean("Console.Info");
-		joinMessage = cfg.getBoolean("Join.Info");
-		wartungline0 = layoutCfg.getString("Sign.Wartung.Line0").replace("&", "§");
-		wartungline1 = layoutCfg.getString("Sign.Wartung.Line1").replace("&", "§");
-		wartungline2 = layoutCfg.getString("Sign.Wartung.Line2").replace("&", "§");
-		wartungline3 = layoutCfg.getString("Sign.Wartung.Line3").replace("&", "§");
-		onlineline0 = layoutCfg.getString("Sign.Online.Line0").replace("&", "§");
-		onlineline1 = layoutCfg.getString("Sign.Online.Line1").replace("&", "§");
-		onlineline2 = layoutCfg.getString("Sign.Online.Line2").replace("&", "§");
-		onlineline3 = layoutCfg.getString("Sign.Online.Line3").replace("&", "§");
-		offlineline0 = layoutCfg.getString("Sign.Offline.Line0").replace("&", "§");
-		offlineline1 = layoutCfg.getString("Sign.Offline.Line1").replace("&", "§");
-		offlineline2 = layoutCfg.getString("Sign.Offline.Line2").replace("&", "§");
-		offlineline3 = layoutCfg.getString("Sign.Offline.Line3").replace("&", "§");
-		prefix = cfg.getString("Message.Prefix").replace("&", "§");
-		noperm = cfg.getString("Message.NoPerm").replace("&", "§");
-		color = cfg.getString("Message.Color").replace("&", "§");
-		commandPerms = cfg.getString("Permission.CMD");
-		breakPerms = cfg.getString("Permission.Break");
-		// getItemStack gives null when a block key is missing.
-		onlineblock = cfg.getItemStack("Block.Online");
-		offlineblock = cfg.getItemStack("Block.Offline");
-		wartungblock = cfg.getItemStack("Block.Wartung");
+		infoConsole = cfg.getBoolean("Console.Info", true);
+		joinMessage = cfg.getBoolean("Join.Info", true);
+		wartungline0 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Wartung.Line0").replace("&", "§");
+		wartungline1 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Wartung.Line1").replace("&", "§");
+		wartungline2 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Wartung.Line2").replace("&", "§");
+		wartungline3 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Wartung.Line3").replace("&", "§");
+		onlineline0 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Online.Line0").replace("&", "§");
+		onlineline1 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Online.Line1").replace("&", "§");
+		onlineline2 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Online.Line2").replace("&", "§");
+		onlineline3 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Online.Line3").replace("&", "§");
+		offlineline0 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Offline.Line0").replace("&", "§");
+		offlineline1 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Offline.Line1").replace("&", "§");
+		offlineline2 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Offline.Line2").replace("&", "§");
+		offlineline3 = readText(layoutCfg, LAYOUT_DEFAULTS, "Sign.Offline.Line3").replace("&", "§");
+		prefix = readText(cfg, CONFIG_TEXT_DEFAULTS, "Message.Prefix").replace("&", "§");
+		noperm = readText(cfg, CONFIG_TEXT_DEFAULTS, "Message.NoPerm").replace("&", "§");
+		color = readText(cfg, CONFIG_TEXT_DEFAULTS, "Message.Color").replace("&", "§");
+		commandPerms = readText(cfg, CONFIG_TEXT_DEFAULTS, "Permission.CMD");
+		breakPerms = readText(cfg, CONFIG_TEXT_DEFAULTS, "Permission.Break");
+		// getItemStack gives the default block when a block key is missing or holds no ItemStack.
+		onlineblock = cfg.getItemStack("Block.Online", defaultBlock(ONLINE_DURABILITY));
+		offlineblock = cfg.getItemStack("Block.Offline", defaultBlock(OFFLINE_DURABILITY));
+		wartungblock = cfg.getItemStack("Block.Wartung", defaultBlock(WARTUNG_DURABILITY));
 	}
 	
 	/**
@@ -525,4 +544,40 @@
 		return loc;
 	}
 	
+	/**
+	 * Sets path to value only when the key is missing, the check the create methods apply to
+	 * every default; gives true when it set something.
+	 */
+	private static boolean setDefault(YamlConfiguration cfg, String path, Object value) {
+		if (cfg.get(path) != null) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
+	}
+	
+	/**
+	 * Reads a text key and falls back to the matching entry of the given defaults table when the
+	 * key is missing. Colour codes are not touched here.
+	 */
+	private static String readText(YamlConfiguration cfg, String[][] defaults, String path) {
+		String fallback = null;
+		for (String[] entry : defaults) {
+			if (entry[0].equals(path)) {
+				fallback = entry[1];
+				break;
+			}
+		}
+		return cfg.getString(path, fallback);
+	}
+	
+	/**
+	 * A new default status block; a fresh ItemStack on every call so no two fields share one.
+	 */
+	private static ItemStack defaultBlock(short durability) {
+		ItemStack block = new ItemStack(Material.getMaterial(159));
+		block.setDurability(durability);
+		return block;
+	}
+	
 }
